Pages that were scanned or exported sideways can only be shown as they are stored. The viewer can move between pages and scale the current one, but it cannot turn a page. The fit logic also decides between width and height from the stored orientation, so even a page turned by the caller's own code would be fitted the wrong way. Each page should be able to turn a quarter at a time in either direction and keep its own rotation while the user pages back and forth. Fetching and scaling should use the page as turned. The stored images should stay untouched, and unturned pages should behave exactly as today.

Today the class keeps the page array, a 0-based cursor in posActual, and three scaling paths. getCurrentPage hands back getPaginas()[posActual] unchanged. scaleToFit compares paginas[posActual].getWidth() against getHeight() and then delegates to scaleX or scaleY. Those two read paginas[posActual] directly to compute a factor and pass the stored image to scale. Nothing anywhere can change how a page is oriented. A page that arrives on its side stays on its side, and scaleToFit treats it by its stored proportions.

The need is per-page rotation in quarter turns. A document viewer turns a single bad page, not the whole set, so one rotation per page fits better than one global angle. The rotation also has to survive navigation. If I turn page 2, go to page 3 and come back, page 2 should still be turned. That means the state is indexed by page rather than held beside the cursor.

I keep the state as an int array, giros, in step with paginas. It holds 0 to 3 quarter turns clockwise per page. The constructor and setPaginas both build it through one private helper, so a fresh array of pages always starts unturned. The helper leaves giros null when paginas is null, so the constructor accepts whatever it accepted before. With a null array, getCurrentPage still fails on getPaginas()[posActual] first, since that argument is evaluated before the rotation is read, so nothing new can go wrong there.

I do not touch the stored images. The class comment now says rotation is applied on the fly when a page is read. I considered replacing paginas[i] with a transposed copy whenever the user turns a page. That would make the turn destructive, though. getPaginas would start returning different objects, and turning four times would cost four full image copies. Keeping a small counter and transposing at read time leaves getPaginas, getNumberPages and the cursor methods exactly as they are.

The turning itself goes through JAI, which the class already uses for scaling. The transpose operation takes a source and one of TransposeDescriptor.ROTATE_90, ROTATE_180 or ROTATE_270, which in JAI's convention turn clockwise. I wrap this in a private rotar helper shaped like scale: a ParameterBlock, addSource, one add, then JAI.create("transpose", pb).getAsBufferedImage(). When the count is 0, it returns the source object itself without calling JAI. This matters because getCurrentPage is expected to hand back the very same BufferedImage instance for an unturned page, and the existing navigation test checks exactly that with assertSame. The only new import is javax.media.jai.operator.TransposeDescriptor, from the library already in use.

For the user-facing side I add rotateRight, which steps the current page's count by one modulo 4, and rotateLeft, which steps by three modulo 4. Adding three avoids a negative remainder when turning left from 0. I also add getCurrentRotation, which reports the current page's rotation in degrees, 0, 90, 180 or 270. Degrees are what a caller showing a status line or saving a view would want, rather than the internal count.

The scaling paths then have to see the turned page. The most important one is scaleToFit, whose landscape test must use the turned width and height, or a landscape page turned upright would still be fitted by width. I have it call getCurrentPage once, keep the result in a local, compare that local's dimensions, and pass it on. Calling the public scaleX or scaleY after that would run the transpose a second time. So I split each into a public method with the same signature as before, which fetches getCurrentPage and delegates, and a private overload taking the page and the target size. scaleToFit uses the private overloads with the page it already has. Callers of scaleX(float) and scaleY(float) keep their signatures and now simply get the turned page scaled.

The factor arithmetic does not change in substance. It is still the float target divided by the page's int width or height, so the comment about float division in scaleY stays true. The nearest-neighbour scale method is untouched. I update the scaleToFit comment so it says the page is measured as turned, and I keep its 800x600 example, which still holds for an unturned page.

Here are two examples against the pair of pages used in the scaling test, 1600x800 and 600x1200, with scaleToFit(800, 600). Unturned, the first page is landscape. The factor is 800/1600 = 0.5 and the result is 800x400, today and after the change alike. After one rotateRight on that page, the current lines still see 1600 > 800, take the width branch and return an 800x400 image that was never turned. With the new lines, getCurrentPage yields an 800x1600 image, the comparison fails, and the height branch gives 600/1600 = 0.375 and a 300x600 upright page.

For the second page, 600x1200 unturned gives 600/1200 = 0.5 and 300x600 as before. After one rotateLeft it becomes 1200x600, takes the width branch with 800/1200 and comes out about 800x400.

Edge cases mostly fall out of the existing behaviour. An empty page array still makes goLast set the cursor to -1, and any read then throws on the array index, for giros just as for paginas, so turning a page in that state fails the same way reading one already does. goPageNro still stores its value unchecked, and the rotate methods index giros with that same cursor. They are therefore bound by the same documented rule that the cursor must lie within the pages before use. A 180-degree page keeps its proportions, so scaleToFit picks the same branch as unturned and only the content is flipped.

Tests should pin down a few things. An unturned page is still returned by identity. rotateLeft from 0 reports 270, and four rotateRight calls return to 0 and to the same instance. A rotation stays with its page across goNext and goPrev and does not leak to neighbours. setPaginas clears all rotations. scaleToFit on the turned 1600x800 page yields 300x600. The existing navigation and scaling assertions should fare exactly as before, because no page in them is ever turned.

@@ -1,17 +1,25 @@
 /*
  * Keeps an array of page images with a 0-based cursor and makes scaled copies of the page under it
- * through JAI. The go methods move the cursor; getCurrentPage and the scale methods read the page
- * at it, so callers move first and then fetch or scale.
+ * through JAI. Each page also carries its own rotation in quarter turns, applied on the fly when the
+ * page is read, so the stored images are never altered. The go methods move the cursor; the rotate
+ * methods turn the page under it; getCurrentPage and the scale methods read that page already
+ * turned, so callers move and turn first and then fetch or scale.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.InterpolationNearest;
 import javax.media.jai.JAI;
+import javax.media.jai.operator.TransposeDescriptor;
 
 public class AG_Images {
 
 	private BufferedImage[] paginas = null;
+	/**
+	 * Quarter turns clockwise (0 to 3) for each page, in step with paginas; reset whenever the
+	 * pages are set.
+	 */
+	private int[] giros = null;
 	/**
 	 * 0-based index into paginas; goPrev and goNext keep it inside the array, while goLast and
 	 * goPageNro set it directly.
@@ -20,6 +28,7 @@
 
 	public AG_Images(BufferedImage[] _paginas) {
 		paginas = _paginas;
+		reiniciarGiros();
 	}
 
 	public void goFirst() {
@@ -48,8 +57,33 @@
 		posActual = pageNumber;
 	}
 
+	/**
+	 * Returns the page under the cursor turned by its rotation; an unturned page is the stored
+	 * image itself.
+	 */
 	public BufferedImage getCurrentPage() {
-		return getPaginas()[posActual];
+		return rotar(getPaginas()[posActual], giros[posActual]);
+	}
+
+	/**
+	 * Turns the page under the cursor a quarter clockwise; the rotation stays with that page.
+	 */
+	public void rotateRight() {
+		giros[posActual] = (giros[posActual] + 1) % 4;
+	}
+
+	/**
+	 * Turns the page under the cursor a quarter counterclockwise; the rotation stays with that page.
+	 */
+	public void rotateLeft() {
+		giros[posActual] = (giros[posActual] + 3) % 4;
+	}
+
+	/**
+	 * Rotation of the page under the cursor in degrees clockwise: 0, 90, 180 or 270.
+	 */
+	public int getCurrentRotation() {
+		return giros[posActual] * 90;
 	}
 
 	public int getCurrentPageNumber() {
@@ -67,32 +101,46 @@
 
 	public void setPaginas(BufferedImage[] paginas) {
 		this.paginas = paginas;
+		reiniciarGiros();
+	}
+
+	private void reiniciarGiros() {
+		giros = (paginas == null) ? null : new int[paginas.length];
 	}
 
 	public BufferedImage scaleToFit(int width,int height) {
 				
-		// Landscape pages scale by width and all others, squares included, by height; an 800x600
-		// page with width 400 gives factor 0.5 and a 400x300 result.
-		if(paginas[posActual].getWidth() > paginas[posActual].getHeight()){
+		// The page is measured as turned: landscape pages scale by width and all others, squares
+		// included, by height; an 800x600 page with width 400 gives factor 0.5 and a 400x300 result.
+		BufferedImage pagina = getCurrentPage();
+		if(pagina.getWidth() > pagina.getHeight()){
 			//Ajustar por el ancho
-			return scaleX(width);
+			return scaleX(pagina, width);
 		}else{
 			//Ajustar por la altura
-			return scaleY(height);
+			return scaleY(pagina, height);
 		}		
 	}
 	
 	public BufferedImage scaleY(float height){
+		return scaleY(getCurrentPage(), height);
+	}
+
+	private BufferedImage scaleY(BufferedImage pagina, float height){
 		// Float division, so height 300 over a 1200-pixel page gives 0.25 rather than 0.
-		float scaleFactor = height / paginas[posActual].getHeight();	
-		return scale(paginas[posActual], scaleFactor);		
+		float scaleFactor = height / pagina.getHeight();
+		return scale(pagina, scaleFactor);
 	}
 	
 	public BufferedImage scaleX(float width) {
+		return scaleX(getCurrentPage(), width);
+	}
+
+	private BufferedImage scaleX(BufferedImage pagina, float width) {
 		
-		float scaleFactor = width / paginas[posActual].getWidth();
+		float scaleFactor = width / pagina.getWidth();
 
-		return scale(paginas[posActual], scaleFactor);
+		return scale(pagina, scaleFactor);
 
 	}
 
@@ -116,4 +164,27 @@
 
 	}
 
+	private BufferedImage rotar(BufferedImage source, int cuartos) {
+
+		// Sin giro devolvemos la misma imagen, sin copiarla
+		if (cuartos == 0)
+			return source;
+
+		ParameterBlock pb = new ParameterBlock();
+
+		// Especificamos cual es el origen de los datos (nuestra imagen)
+		pb.addSource(source);
+		// JAI gira en sentido horario: 90, 180 o 270 grados
+		if (cuartos == 1)
+			pb.add(TransposeDescriptor.ROTATE_90);
+		else if (cuartos == 2)
+			pb.add(TransposeDescriptor.ROTATE_180);
+		else
+			pb.add(TransposeDescriptor.ROTATE_270);
+
+		// Creamos la imagen girada
+		return JAI.create("transpose", pb).getAsBufferedImage();
+
+	}
+
 }
